On the technician's service-project screen, any reload throws away the ticks the user has not saved yet. This happens when the user pulls to refresh or comes back from the add-project screen. The list is then re-ticked from the server's isDo flags. A user who adds a missing project partway through picking loses the picks already made, and may save the wrong set without noticing. The user's unsaved choice should survive a reload for every project that is still listed. Only projects that appear for the first time should take their state from the server.

Today the selection lives in isCheck, a map from row index to the same row index, and the adapter shares it. onResume, when it follows onPause, calls notifyDataSetChanged, clears isCheck and fetches again. The refresh listener does the same in a slightly different order. When the answer comes in, showTechnicianProjects refills listBeanList and marks every row whose isDo is 1. Whatever the user ticked or unticked since the last save is gone at that point. The rows now show the server's last saved state.

The clearing exists for a real reason. The keys are list positions, and a fresh response can reorder, add or drop rows, so old indexes would point at the wrong projects. The screen needs this hard reset only because the selection is stored by position rather than by project. Clearing has a second cost. While the request is in flight the user sees every row unticked. Tapping Save in that window only produces the "select a project" toast.

An example shows the loss. The list holds pIds 5 and 9, with isDo 1 on 9. The user unticks 9 and ticks 5, so isCheck is {0=0}. They open the add-project screen, create project 12 and come back. The response lists 5, 9 and 12, with isDo 1 only on 9. Under the present lines isCheck becomes {1=1}, the screen shows 9 ticked, and Save would send "9,". The user's choice of 5 has been silently reverted.

I want the selection to carry across by project identity, and pId is the only identity the rows have. One point matters here. When showTechnicianProjects runs, listBeanList still holds the old rows and isCheck still indexes them correctly. That holds as long as nobody clears isCheck beforehand. So the translation can happen right there. Before the list is refilled, I record every pId the old list holds and the pIds of the ticked rows. After the refill, I rebuild isCheck against the new positions.

The rule for each new row is as follows. If its pId was already listed, it keeps the tick it had. If it is new to the list, it follows isDo, as today. The first load starts from an empty list, so every row is new and the behaviour there is unchanged. In the example, the known set is {5, 9} and the ticked set is {5}. Row 5 is known and ticked, row 9 is known and unticked, and row 12 is new with isDo 0. The result is {0=0}. If the server returned 12, 5, 9 instead, the result would be {1=1}, still pointing at pId 5.

The first load brings the second example. The list holds pIds 3 and 7, both with isDo 1. The list starts empty, so nothing is known and the result is {0=0, 1=1}, exactly what the present lines give.

I considered taking a snapshot when a reload starts, in onResume and in the refresh listener, and consuming it in the response. That approach has two flaws. Ticks the user changes while the request is in flight would be overwritten by the older snapshot. And two overlapping reloads, such as a quick second pull, would leave the second response without a snapshot, so it would fall back to isDo. Taking the snapshot at the moment the response arrives avoids both. It also means the reload callers need no new state at all. They simply stop clearing isCheck. The notifyDataSetChanged in onResume existed only to redraw the cleared ticks, so it goes too.

Keeping isCheck intact during the request is safe because listBeanList is not touched until the response. Both change together on the main thread inside showTechnicianProjects. So the Save listener, which indexes listBeanList with the map's values, still reads consistent pairs if the user taps it mid-reload. It sends the selection the user sees. The pId string it builds and its trailing comma stay exactly as they are, since the server reads that format.

Rows are compared as String.valueOf(getPId()). The Save listener already turns pId into text by string concatenation, so a string form is a safe common ground whatever the getter returns. I also skip a separate map from pId to state. The adapter and the Save listener both depend on isCheck keeping index keys with equal values, so that map stays the single selection store. The pId sets are only local helpers for one response.

When the response has a nonzero code, the list is not refilled, as today. With isCheck no longer cleared up front, the old ticks simply remain on the old rows. Under the present lines they would have been lost. A fetch that never answers also leaves the screen and the selection as they were. Two rows sharing one pId would both follow one tick state. Had either of them been ticked, both come back ticked, which seems the reasonable reading of one project listed twice. A project the server drops disappears from the selection, because nothing indexes it anymore.

I wrap the two halves in private helpers next to showEmptyState. collectSelection fills the two sets from the current list and isCheck. applySelection clears isCheck and rebuilds it for the refilled list. collectSelection uses containsKey, which is equivalent here because every key equals its value. applySelection writes put(j, j), so the adapter's and the save path's expectations hold. Both helpers need HashSet and Set, so those imports come in beside HashMap and Map.

Several comments turn false and must be corrected. The header says pull-to-refresh and returning both clear the selection. The javadoc on isCheck says it is cleared before each reload. The javadoc on showTechnicianProjects tells callers to clear it first. The onResume comment says the selection is dropped. Each of them must now describe the carry-over instead. The isDo example in showTechnicianProjects still holds for the first load, so I keep it and add the reload example.

Nothing a caller of this class sees changes. The presenter is constructed with the activity and calls showTechnicianProjects with a bean, as before. The adapter still receives the same list and map instances through setData. loadProjects, showSaveResult and the other view methods keep their signatures.

A test should pin down four cases. The first load ticks exactly the isDo rows. A reload with the same pIds in a new order keeps the user's ticks on the same projects. A newly appearing pId follows its isDo flag, while a dropped one leaves the selection. A nonzero code leaves isCheck untouched. A further check should confirm that ticks changed between the start of the reload and its answer survive, because that is the case the response-time snapshot is chosen for.

@@ -3,8 +3,9 @@
  * RecyclerView's adapter shares this activity's list and its isCheck selection map.
  * showTechnicianProjects refills the list and pre-selects the rows flagged isDo 1. Save turns the
  * selected positions into a comma-joined pId string for the presenter, and a successful save
- * closes the screen. Pull-to-refresh and returning from another screen both clear the selection
- * and reload.
+ * closes the screen. Pull-to-refresh and returning from another screen both reload; the user's
+ * unsaved ticks are carried over by pId to the projects that are still listed, and only projects
+ * new to the list take their tick from isDo.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.serviceproject;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProjectActivity extends BaseActivity implements ServiceProjectContract.View {
 
@@ -59,8 +62,8 @@
 
     /**
      * Holds selected row indexes, each stored as both key and value, and the adapter writes it
-     * too. Because keys are list indexes, it is cleared before each reload in onResume and
-     * refresh.
+     * too. Because keys are list indexes, showTechnicianProjects rebuilds it by pId whenever it
+     * refills the list. It is not cleared while a reload runs, so it always indexes listBeanList.
      */
     public HashMap<Integer, Integer> isCheck = new HashMap<Integer, Integer>();
 
@@ -101,12 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: on return from ServiceItemsDetailsActivity the flag is set, so the selection is
-        // dropped and the projects are fetched again.
+        // Example: on return from ServiceItemsDetailsActivity the flag is set, so the projects are
+        // fetched again. The ticks stay until the answer arrives, and showTechnicianProjects
+        // carries them over to the rows that are still listed.
         if (pauseTag) {
             pauseTag = false;
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            isCheck.clear();
             loadProjects(1);
         }
     }
@@ -125,19 +127,20 @@
     }
 
     /**
-     * isCheck is not cleared here, so callers clear it first. Example: items 0 and 2 with isDo 1
-     * give entries {0=0, 2=2}.
+     * Rebuilds isCheck for the new list: a pId that was already listed keeps its tick, a new pId
+     * follows isDo. Example: on the first load, items 0 and 2 with isDo 1 give entries
+     * {0=0, 2=2}. After pIds 5, 9 with only 5 ticked, a list 5, 9, 12 with isDo 1 on 9 only gives
+     * {0=0}. A nonzero code leaves the list and isCheck as they are.
      */
     @Override
     public void showTechnicianProjects(TechniciansServiceProjectBean technicianProjectBean) {
         if (technicianProjectBean.getCode() == 0) {
+            Set<String> knownProjects = new HashSet<String>();
+            Set<String> checkedProjects = new HashSet<String>();
+            collectSelection(knownProjects, checkedProjects);
             listBeanList.clear();
             listBeanList.addAll(technicianProjectBean.getData().getList());
-            for (int j = 0; j < listBeanList.size(); j++) {
-                if (listBeanList.get(j).getIsDo() == 1) {
-                    isCheck.put(j, j);
-                }
-            }
+            applySelection(knownProjects, checkedProjects);
             if (listBeanList != null && listBeanList.size() > 0) {
                 networkStateView.showSuccess();
             } else {
@@ -210,8 +213,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after 500 ms, whenever the reload actually answers.
                 refreshLayout.finishRefresh(500);
-                isCheck.clear();
-                mAdapter.notifyDataSetChanged();
+                // The ticks stay in place; showTechnicianProjects carries them over by pId.
                 loadProjects(1);
             }
         });
@@ -254,4 +256,39 @@
         networkStateView.showEmpty();
     }
 
+    /**
+     * Fills knownProjects with every pId the list holds now and checkedProjects with the pId of
+     * each ticked row. Must run before the list is refilled, while isCheck still indexes it.
+     */
+    private void collectSelection(Set<String> knownProjects, Set<String> checkedProjects) {
+        for (int j = 0; j < listBeanList.size(); j++) {
+            String pId = String.valueOf(listBeanList.get(j).getPId());
+            knownProjects.add(pId);
+            if (isCheck.containsKey(j)) {
+                checkedProjects.add(pId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds isCheck for the refilled list. A row whose pId was already listed keeps the tick it
+     * had; a row new to the list, and so every row on the first load, is ticked when isDo is 1.
+     */
+    private void applySelection(Set<String> knownProjects, Set<String> checkedProjects) {
+        isCheck.clear();
+        for (int j = 0; j < listBeanList.size(); j++) {
+            TechniciansServiceProjectBean.DataBean.ListBean item = listBeanList.get(j);
+            String pId = String.valueOf(item.getPId());
+            boolean checked;
+            if (knownProjects.contains(pId)) {
+                checked = checkedProjects.contains(pId);
+            } else {
+                checked = item.getIsDo() == 1;
+            }
+            if (checked) {
+                isCheck.put(j, j);
+            }
+        }
+    }
+
 }
